A print job with zero, negative or absurdly high copies can be put together today without complaint, because the copy settings only insist that a count is present. Code that knows how many copies a printer takes should be able to ask for that limit to be enforced as the settings are built, and get a clear failure otherwise. Code that names no limit must keep working as it does now.

The only thing build checks is that numberOfCopies is not null. Once a count is there, whatever its value, build hands back a struct, and the comment on the public field says as much: zero or negative counts pass and are written as given. So a nonsensical count is only noticed, if at all, by whatever receives the job, far from the place where the number was chosen. The print configuration screen builds this struct from a count and collate(true), which is the sort of place where a printer's limit would matter.

Putting a range check into build itself is the obvious move, but it is the wrong one. The struct is also read back from Thrift as part of a print request, and that path probably ends in build too, so a stricter build could start refusing data that decodes today. There is also no single upper bound to hard-code, since the limit depends on the printer. Keeping the limit as another Builder property is possible, but it would then be state that reset has to clear and that could linger into a later use of the same Builder. I prefer a separate way to finish the Builder, buildWithin(int maxCopies), where the limit lives for one call and nothing about build changes.

buildWithin calls build first, so a missing count still fails with the same IllegalStateException and message as before, and the null check is not repeated. It then compares the count with 1 and with maxCopies, both ends allowed. A count outside that range is also an IllegalStateException, because the Builder's contents are what is unfit, and the text carries both the limit and the count. A maxCopies below 1 is a different mistake, made in the argument itself, so it gets an IllegalArgumentException before anything else is looked at. I reject and do not clamp: quietly turning 150 copies into 99 would print something nobody asked for, and the caller is better placed to decide what to tell the user.

Take a count of 0. With build it yields a struct holding 0, and that stays so. With buildWithin(99) it throws, saying the count must be from 1 to 99 but is 0. A count of 150 likewise passes build and is refused by buildWithin(99), while 3 comes back from both as a struct holding 3. The limit is not stored in the struct, so nothing new can reach the wire or a Parcel.

Tests should pin the edges: with a limit of 99, counts 1 and 99 build and 0 and 100 throw. They should also cover a limit of 0, a Builder with no count, and plain build still accepting 0 and -1. The field comment needs a small rewording, since it should now say that the lack of a range check belongs to build and point to the checked alternative.

@@ -27,8 +27,8 @@
   private static final ClassLoader CLASS_LOADER = CloudPrintMultipleCopies.class.getClassLoader();
 
   /**
-   * Any int is accepted with no range check: zero or negative counts pass build and are written as
-   * given.
+   * Builder.build accepts any int with no range check: zero or negative counts pass and are written
+   * as given. Builder.buildWithin rejects counts that fall outside 1 to a limit the caller names.
    */
   public final Integer numberOfCopies;
   /**
@@ -127,6 +127,25 @@
         throw new IllegalStateException("Required field 'numberOfCopies' is missing");
       }
       return new CloudPrintMultipleCopies(this);
+    }
+
+    /**
+     * Builds like build, but also requires the count to be from 1 to maxCopies, the most copies the
+     * target printer takes. The limit applies to this call only and is not kept in the struct.
+     */
+    public CloudPrintMultipleCopies buildWithin(int maxCopies) {
+      if (maxCopies < 1) {
+        throw new IllegalArgumentException("maxCopies must be at least 1 but is " + maxCopies);
+      }
+      // build reports a missing count, so the count is safe to unbox below.
+      CloudPrintMultipleCopies struct = build();
+      int copies = struct.numberOfCopies;
+      // Rejected, not clamped: the caller decides what to do about a count the printer cannot take.
+      if (copies < 1 || copies > maxCopies) {
+        throw new IllegalStateException(
+            "Field 'numberOfCopies' must be from 1 to " + maxCopies + " but is " + copies);
+      }
+      return struct;
     }
 
     @Override
